When the banner task runs again for a screen that already has a banner, the earlier AdView is taken out of the container but never destroyed. It stays alive with its resources and listener, and nothing in the task can reach it afterwards. This applies to both the parallax and the roses screen. A banner that gets replaced should be properly shut down, so that only the newest one remains alive. On both screens, adController should already refer to the new banner by the time the old one is shut down. A first run on an empty container should behave as it does today.

Both bodies of the task end in the same way: the container is emptied with removeAllViews, the fresh AdView is added, and loadAd is called. That gives the right picture on screen, because there is always exactly one banner in the container. The comment in the parallax branch even says that the task may be posted more than once. What it leaves out is what happens to the banner that was there before.

removeAllViews only detaches children. An AdView holds more than its place in the layout: it has a web view, a listener and its own loading state, and the library expects destroy to be called when it is no longer wanted. After a second run the earlier view is detached, and adController has moved on to the new one. If the activity destroys its banner when it closes, it probably does so through that field, so it can only reach the newest. The earlier one is left for the garbage collector at best, and its paid event listener still holds on to the activity.

Take a parallax screen whose container holds banner A, with adController also set to A. A second run with the present lines makes B, points adController at B, detaches A and adds B. The container has one child, which looks correct, yet A has never been destroyed. With the new lines the same run first notes A as the replaced banner, empties the container, calls destroy on A and then adds B. The child count is still one and adController is still B, but A is now shut down.

The first idea is to call destroy on the old value of adController before overwriting it. I decide against that for two reasons. The field belongs to the activities, and these lines only show that an AdView can be assigned to it, not what type it is declared with. The container is also the more honest source, since it is the thing being emptied: whatever banners it drops are the ones that need shutting down, whether or not the field agrees.

So the swap goes into one private helper, showOnly, which takes the container as a ViewGroup together with the new AdView. Both branches do the same two calls today, and writing the collecting and destroying twice would invite the two copies to drift apart. ViewGroup is the right parameter type because removeAllViews is already called on both containers. The building of the banner stays in each branch, because the paid event handling differs between them.

Order matters inside the helper. The banners have to be collected before removeAllViews, since afterwards the container can no longer name them. They are destroyed after being detached, so that no view is torn down while it is still part of the layout. The new banner goes in last. Collecting into a list also avoids calling into a child while walking the container by index, where any change to the children would upset the loop.

The roses branch needs one more adjustment. It stores the new view in adController only after loadAd, which is harmless as long as the old view is merely detached. Once the swap destroys the old view, that order would leave the field pointing at a dead banner through the swap and the load, and it would stay that way if either call threw. Storing first, as the parallax branch already does, closes that gap. The comment that points out the difference between the two branches becomes untrue, so it has to be replaced.

Some cases should come out the same as now. On a first run with an empty container the list has size zero, nothing is destroyed and the banner is added as before. If the container holds a plain placeholder view next to banner A, both are removed, as they are today, but only A is destroyed, because the check is for AdView. A banner wrapped inside another layout in the container would not be found. Neither branch ever adds one that way, so I do not search deeper.

Threading needs no extra work. Both activities hand the task to their container with post, so run executes on the main thread, which is where destroy has to be called. I state that requirement on run, because the task now depends on it for tearing a banner down as well as for building one. The description at the top of the file also gives the old sequence, with the field stored last, so it has to follow the new order and say that replaced banners are destroyed.

A test should run each kind twice against the same screen and check that the container has one child, that this child is the same object as adController, and that the first banner was destroyed exactly once while the second was not. A further case with a plain view in the container should show it removed without trouble. For the roses kind it is also worth pinning down that adController already holds the new banner at the moment the old one is destroyed, since that is the easiest part to undo by accident.

@@ -3,12 +3,14 @@
  * banner container, with the kind code picking which screen type is expected. Kind 11 expects a
  * ParallaxMainActivity and logs each paid event itself; kind 12 expects a RosesActivity and hands
  * paid events to AdPaidEventListener. Any other kind does nothing. Each run makes a fresh AdView,
- * replaces whatever the container held, starts loading and stores the view in the screen's
- * adController field.
+ * stores it in the screen's adController field, swaps it in for whatever the container held and
+ * starts loading. Banners that were in the container are destroyed, so only the newest lives on.
  */
 package helpers;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.shake.handlers.AdPaidEventListener;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's posted tasks that R8 merged into one class: the kind picks the body, the target is
@@ -37,6 +42,11 @@
         this.target = target;
     }
 
+    /**
+     * Builds the banner for the screen in target and shows it in place of any earlier one. Must
+     * run on the main thread, because it changes the view tree and destroys the banners it
+     * replaces.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -60,10 +70,9 @@
                         parallax.analytics.logEvent("paid_ad_impression", bundle);
                     });
                     parallax.adController = adView;
-                    // Clearing first keeps a single banner in the container even if the task is
-                    // posted more than once.
-                    parallax.bannerAdView.removeAllViews();
-                    parallax.bannerAdView.addView(adView);
+                    // The swap keeps a single banner in the container even if the task is posted
+                    // more than once, and destroys the one from the earlier run.
+                    showOnly(parallax.bannerAdView, adView);
                     adView.loadAd(new AdRequest.Builder().build());
                 }
                 break;
@@ -75,12 +84,11 @@
                 adView.setAdUnitId(activity.adUnitId);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setOnPaidEventListener(new AdPaidEventListener(activity, 1));
-                activity.bannerAdView.removeAllViews();
-                activity.bannerAdView.addView(adView);
+                // Stored before the swap, as in case 11, so that the field never points at a
+                // banner the swap has destroyed.
+                activity.adController = adView;
+                showOnly(activity.bannerAdView, adView);
                 adView.loadAd(new AdRequest.Builder().build());
-                // Stored only after loading has started, unlike case 11, which stores it before
-                // attaching the view.
-                activity.adController = adView;
                 break;
             }
 
@@ -88,4 +96,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes adView the only child of container. Every child that was there is removed, and those
+     * that are banners are destroyed as well, since removing an AdView does not release it.
+     */
+    private static void showOnly(ViewGroup container, AdView adView) {
+        // Collected up front, because the container no longer knows them once it is emptied.
+        List<AdView> replaced = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                replaced.add((AdView) child);
+            }
+        }
+        container.removeAllViews();
+        // Destroyed only after being detached, so no dead banner is ever part of the layout.
+        for (AdView old : replaced) {
+            old.destroy();
+        }
+        container.addView(adView);
+    }
 }
